The legal information screen decides what it shows only when its view is created. The row visibility, the description with its title, and the provider label then stay as they are for as long as that view lives. If the login type changes while the app is in the background, the user comes back to rows that belong to the previous login, or misses rows that now apply. Whenever the screen returns from the background, its rows and texts should match the current state. The rules for which rows appear, the wording and the destinations of the rows stay as they are.

Everything this screen displays is decided inside onViewCreated. The code there reads contractDeps.representativeLoginRepository.isRepresentativeLogin.value into the local isRepresentativesLogin, uses it to set isVisible on five rows, and never looks at it again. The comment above that read says as much: a later change in login type does not reach the rows until the view is built again.

The texts have the same weakness. descriptionText and providerInfoText are getters that call orHealthConnectText and getString on every read, so they are able to return a different resource later. Their results are assigned only in onViewCreated, though, so that ability is lost once the view exists.

The view can live much longer than the state it was built from. When the user leaves the app and comes back, the fragment normally goes through onStop and onStart with the same view, and onViewCreated does not run again. Only a destroyed and recreated view picks up new values today, which makes the result depend on how the user left the screen.

Take a view created while isRepresentativeLogin.value is false and accessOfInformationModule is not null. All five rows get isVisible = true. If the value turns true while the app is in the background, the present code still shows all five rows after the return. With the refresh in onStart, the value is read again as true, !isRepresentativesLogin is false, and the provider, terms, privacy, consents and access rows are all hidden.

The opposite direction matters too. Suppose the value is true at creation, changes to false in the background, and accessOfInformationModule is null. At present all five rows stay hidden on return. After the change, the provider, terms, privacy and consents rows appear, while the access row stays hidden, because its condition also requires the module. The rule itself is the same as before; only the moment at which it is evaluated differs.

I put the refresh in onStart because it runs after onViewCreated on first display and again each time a stopped fragment becomes visible. One call site therefore covers both cases, and onViewCreated needs no assignment of its own. onResume would also react when something covers the screen only partly, but the screen can already be visible with old content before onResume runs. I prefer to have the right rows in place before the user sees them.

The other obvious route is to observe isRepresentativeLogin and update the rows as soon as it changes. The property is probably an observable holder, since it is read through .value, but its exact type would have to be checked before collecting from it. Observation would also do nothing for the texts, which come from plain getters with no change signal. Reading the values again on start handles rows and texts in the same way, using only access the fragment already relies on.

That choice has a limit I accept. If the login type changes while the screen stays started, the rows do not move until the next start. A change of login type probably involves leaving this screen anyway, so the return to it is the moment that matters.

I split the refresh into refreshTexts and refreshRows, both called from onStart. The click listeners stay in onViewCreated, because the views they are attached to do not change between starts. Setting them again on every return would be harmless but pointless. What each tap opens is untouched.

The access row deserves some care. Today it is set twice: first in the loop with the other four rows, and then again further down with the module check, and a comment explains that the order matters. If the two assignments were moved as they are, that dependency on order would move along with them. In refreshRows I take the row out of the list and give it a single assignment with the combined condition, which yields the same final value for every combination of login type and module.

The description has a similar small awkwardness. descriptionText is resolved once for the visibility of the title and a second time for the text itself. Since the getter may answer differently between reads, refreshTexts keeps one result in a local and uses it for both. With an empty description, isNotEmpty() gives false and the title is hidden, exactly as now; with any non-empty text, the title is shown above it.

Running the assignments repeatedly raises the question of whether they can be undone. isVisible is assigned in both directions, so a row that was hidden can come back. For the description this depends on setOrHideIfEmpty making the view visible again when it receives text after having been empty. Its name suggests that it sets visibility either way, but that should be confirmed, because until now it ran only once per view.

There is one change in ordering to be aware of. configureActionHeaderBanner is at present called after the rows have their visibility, and it will now run before the first refresh. It receives the header's bannerContainer and the fragment, not the rows, so it probably does not depend on them. The comment at that call claims that all rows are set by then, so it has to be corrected, and so does the header comment that places all setup in onViewCreated. The fragment is also referenced by its class for navigation, and neither its name nor its constructor changes.

A test should start the fragment with the login value false, move it to the created state, switch the value to true, bring it back to resumed, and check that the five rows are gone while the view is still the same instance. The reverse switch should be checked once with the module present and once with it null, since only the access row differs between the two. A further case should let the description go from empty to non-empty across a restart and expect both the title and the description to be visible, which also settles the question about setOrHideIfEmpty.

@@ -1,6 +1,8 @@
 /*
  * Shows the legal information menu: an optional description, rows that each open one legal page
- * through the legal navigator, and the header banner. All setup runs in onViewCreated. For a
+ * through the legal navigator, and the header banner. Toolbar, listeners and banner are set up in
+ * onViewCreated. Texts and row visibility are refreshed in every onStart, so a screen that comes
+ * back from the background shows what applies to the current login type. For a
  * representative login five rows are hidden, leaving only the open source, SNOMED and security
  * rows. The description and provider label come from getters that resolve one of two string
  * resources on every read.
@@ -42,26 +44,8 @@
 
             setupAccessibility()
 
-            // The title is shown only when the resolved description has text, so the heading does
-            // not appear over an empty section; descriptionText is resolved a second time on the
-            // next line.
-            egaEngineSettingsInfoTitle.isVisible = descriptionText.isNotEmpty()
-            egaEngineSettingsInfoDescription.setOrHideIfEmpty(descriptionText)
-
-            egaLegalInformationProviderInfo.text = providerInfoText
-            // Read once when the view is created, so a later change in login type does not update
-            // these rows until the view is built again.
-            val isRepresentativesLogin = contractDeps.representativeLoginRepository.isRepresentativeLogin.value
-            // Hides the provider, terms, privacy, access and consents rows for a representative
-            // login.
-            listOf(
-                egaLegalInformationProviderInfo,
-                egaLegalInformationTermsAndConditions,
-                egaLegalInformationDataPrivacy,
-                egaLegalInformationAccessOfInformation,
-                egaLegalInformationConsents
-            ).forEach { it.isVisible = !isRepresentativesLogin }
-
+            // Only the listeners are set here, because they stay the same for the whole life of
+            // the view. Whether a row is shown is decided in refreshRows.
             egaLegalInformationProviderInfo.setOnClickListener {
                 legalNavigator.openProviderInformation()
             }
@@ -77,10 +61,6 @@
             egaLegalInformationAccessOfInformation.setOnClickListener {
                 legalNavigator.openAccessOfInformation()
             }
-            // Runs after the loop above, so for this entry both the login type and the module
-            // check decide visibility.
-            egaLegalInformationAccessOfInformation.isVisible =
-                !isRepresentativesLogin && contractDeps.accessOfInformationModule != null
 
             egaLegalInformationConsents.setOnClickListener {
                 legalNavigator.openConsentHistory()
@@ -98,9 +78,21 @@
                 legalNavigator.openSecurityInformation()
             }
 
-            // Configured last, after all rows and their listeners are set.
+            // Configured last, after the row listeners are set. Texts and row visibility follow in
+            // onStart.
             bannerHandler.configureActionHeaderBanner(egaLegalInformationHeader.bannerContainer, this@LegalInformationFragment)
         }
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the screen returns from the background with the
+     * same view, so neither the texts nor the rows keep the state from when the view was created.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        refreshTexts()
+        refreshRows()
     }
 
     private fun setupAccessibility() {
@@ -115,8 +107,43 @@
     }
 
     /**
+     * Shows the currently valid texts. The title is shown only when the description has text, so
+     * the heading does not appear over an empty section.
+     */
+    private fun refreshTexts() {
+        val description = descriptionText
+
+        binding.run {
+            egaEngineSettingsInfoTitle.isVisible = description.isNotEmpty()
+            egaEngineSettingsInfoDescription.setOrHideIfEmpty(description)
+            egaLegalInformationProviderInfo.text = providerInfoText
+        }
+    }
+
+    /**
+     * Hides the provider, terms, privacy, access and consents rows for a representative login and
+     * shows them again for any other login. The remaining rows are always shown.
+     */
+    private fun refreshRows() {
+        val isRepresentativesLogin = contractDeps.representativeLoginRepository.isRepresentativeLogin.value
+
+        binding.run {
+            listOf(
+                egaLegalInformationProviderInfo,
+                egaLegalInformationTermsAndConditions,
+                egaLegalInformationDataPrivacy,
+                egaLegalInformationConsents
+            ).forEach { it.isVisible = !isRepresentativesLogin }
+
+            // Not part of the list, because this row also needs its module.
+            egaLegalInformationAccessOfInformation.isVisible =
+                !isRepresentativesLogin && contractDeps.accessOfInformationModule != null
+        }
+    }
+
+    /**
      * Uses getString, so it needs an attached fragment; orHealthConnectText receives both label
-     * ids and returns the one passed to getString.
+     * ids and returns the one passed to getString. Read on every refreshTexts.
      */
     private val providerInfoText
         get() = getString(
@@ -127,7 +154,8 @@
         )
 
     /**
-     * Resolved afresh on each read, the same way as providerInfoText.
+     * Resolved afresh on each read, the same way as providerInfoText. refreshTexts reads it once
+     * per refresh, so the title and the description always rest on the same text.
      */
     private val descriptionText
         get() = getString(
